When a ring or category request fails, the presenter only shows the exception view. Nothing lets the screen ask it to try again, so each fragment has to remember the page, scene and category it last asked for. I want the presenter itself to be able to repeat its most recent load with the same arguments, so an error screen can offer a simple retry.

The presenter builds a RingListRequest in initialize. Its callback forwards rings, categories, the loading signal and errors to the view. On an error the callback calls showExceptionView(null) and nothing else. loadRings(page, scene, categoryId) and loadCategories() pass their arguments to the loader and keep nothing. So once an error reaches the view, the presenter no longer knows what it asked for. A retry button on the exception view has to rebuild the call from state the fragment keeps on its own. The hot-ring fragment probably does hold pageIndex, listType and categoryId, but the category fragment has nothing to rebuild. Remembering the request belongs where it is issued.

I will have the presenter record the most recent request and add a public method that issues it again. It keeps a small marker of which kind of load came last (none, rings or categories), plus the page, scene and categoryId of the last rings call. I considered retrying from inside showError automatically, but that could loop forever on a persistent failure and takes the choice away from the view. I also considered passing the parameters back through the callback, but RingListCallback is defined elsewhere and I do not want to change its shape. A plain method the view calls when the user asks keeps this within the presenter.

The record is written inside the existing loader != null branch. A load called before initialize requests nothing, so it leaves nothing to retry, and a retry before initialize does nothing either, matching the current guard. If no load has happened yet the marker stays at none and retry does nothing. Because only the most recent call is kept, a presenter that starts both a rings and a categories load before one fails would only repeat the later one. Each fragment probably uses its own presenter for one kind of load, so this should not matter in practice. Null or empty scene and categoryId are stored as given and passed back unchanged, so the request still leaves them out. The header comment says the load methods "only delegate", which stops being true, so it needs a small correction. loadRings and loadCategories keep their signatures and still make exactly the same fetch calls, so existing callers see no difference.

For example, take loadRings(2, "hot", "17") followed by an error. Today the view shows the exception view and the presenter has no way to repeat the call. With the change, retry calls fetchRings(2, "hot", "17") again. After loadCategories() followed by an error, retry calls fetchCategories(). On a fresh presenter, retry calls nothing.

A test should pin down a few cases with a fake loader. A retry after each kind of load repeats exactly the last arguments. A retry with no prior load, or before initialize, makes no fetch. A later loadCategories replaces an earlier loadRings as the retry target.

@@ -1,7 +1,8 @@
 /*
  * Connects the ring list screen to RingListRequest. initialize creates the request with a callback
  * that forwards rings, categories, loading and errors to the view; loadRings and loadCategories
- * then only delegate to it. Results and the loading signal reach the view through that callback,
+ * then delegate to it and remember the request so retryLastLoad can repeat it. Results and the
+ * loading signal reach the view through that callback,
  * never directly from the load methods.
  */
 package com.fenlano.bumblebee.ring.presenter;
@@ -21,6 +22,16 @@
      * anything.
      */
     private RingListRequest loader;
+
+    /** Which kind of load was requested most recently, for retryLastLoad. */
+    private static final int LAST_NONE = 0;
+    private static final int LAST_RINGS = 1;
+    private static final int LAST_CATEGORIES = 2;
+
+    private int lastRequest = LAST_NONE;
+    private int lastPage;
+    private String lastScene;
+    private String lastCategoryId;
 
     @Override
     public void initialize() {
@@ -94,6 +105,10 @@
     public void loadRings(int page, String scene, String categoryId) {
         MethodBeat.i(1090);
         if (loader != null) {
+            lastRequest = LAST_RINGS;
+            lastPage = page;
+            lastScene = scene;
+            lastCategoryId = categoryId;
             loader.fetchRings(page, scene, categoryId);
         }
         MethodBeat.o(1090);
@@ -102,8 +117,25 @@
     public void loadCategories() {
         MethodBeat.i(1091);
         if (loader != null) {
+            lastRequest = LAST_CATEGORIES;
             loader.fetchCategories();
         }
         MethodBeat.o(1091);
     }
+
+    /**
+     * Issues the most recent loadRings or loadCategories call again with the same arguments,
+     * for example after showError. Does nothing if no load has been requested yet.
+     */
+    public void retryLastLoad() {
+        MethodBeat.i(1092);
+        if (loader != null) {
+            if (lastRequest == LAST_RINGS) {
+                loader.fetchRings(lastPage, lastScene, lastCategoryId);
+            } else if (lastRequest == LAST_CATEGORIES) {
+                loader.fetchCategories();
+            }
+        }
+        MethodBeat.o(1092);
+    }
 }
